The drag-between-coordinates step for app tests only takes absolute screen positions, so a drag written for one phone lands elsewhere, or off the screen, on a phone with a different size. Test authors have to keep separate test data per device.

Let any of the four values also be given as a percentage of the screen, such as 50%;80%;50%;20%, on both Android and iOS. Percentages and absolute numbers may be mixed. A malformed percentage, or one above 100, must fail the step. Steps that use only plain numbers must behave as they do today.

The step takes one string, splits it on semicolons and reads the first two values as the start point and the next two as the end point. Both pairs go through isMobileCoOrdinateExist, and then the original string goes to AppUtils.swipeWithLongPress. Nothing in between relates the numbers to the screen the test runs on, so the test data is implicitly tied to one screen size.

A concrete case shows the cost. On a screen of 1080 by 1920, the input 540;1536;540;384 drags up the middle from four fifths of the height to one fifth. On a screen of 720 by 1280, the same string asks for a start at y 1536, which is below the bottom edge. The coordinate check presumably refuses it, and the step then ends with "Invalid Coordinates Provided". A smaller mismatch is worse, because the drag still runs but starts on the wrong element.

Writing 50%;80%;50%;20% does not help at present. The strings "50%" and "80%" go straight into isMobileCoOrdinateExist, which probably expects plain numbers and either throws or refuses them. Whichever it does, the raw text is what swipeWithLongPress would receive, since the unparsed string is handed on.

The natural place for the conversion is therefore before the check. I turn each percentage into an absolute position, rebuild the semicolon-separated string, and let both the check and the swipe work on that rebuilt string. Neither of those two has to learn a new notation, and they see the same values, which the existing remark about matching parsers already asks for.

With the new code, 50%;80%;50%;20% becomes 540;1536;540;384 on the 1080 by 1920 screen and 360;1024;360;256 on the 720 by 1280 screen. The first and third values scale with the width, the second and fourth with the height. Since each value is converted on its own, 540;80%;540;20% works too, with the plain numbers left alone.

I could teach swipeWithLongPress about percentages instead, but it receives only a touch action and a string, so it has no obvious access to the screen size, and other actions probably share it. Even then the check in this class would still see raw percentages. Keeping the conversion in this action limits the new notation to the step that asks for it.

The Android and iOS branches carry the same drag code, differing only in the driver. Adding the conversion to both would double a piece of logic that must stay identical. I move the shared part, from building the TouchAction to setting the result, into one private method that takes the driver as a WebDriver. Each branch keeps its own snapshot call and then hands over. The order of operations, the messages and the log lines on the passing and failing paths stay the same.

The screen size comes from the driver through the standard Selenium window call, so it needs no new dependency. It also gives the size in whatever unit the driver uses for that platform, which should be the unit touch coordinates use; that is worth confirming on a real iOS device. A test that has switched to a web view may get a different answer from the window call, and that also has to be checked.

Plain-number input must not notice any of this. When the string contains no percent sign, the conversion returns it untouched before asking the driver for anything. So 100;200;300;400 reaches swipeWithLongPress exactly as typed, with no additional round trip to the device. That also covers odd but accepted input, such as values after the fourth, whose meaning I cannot judge from this class. When percentages are present, later values are carried along unconverted for the same reason.

The edges of the scale need care. Valid positions on a 1080-wide screen run from 0 to 1079, so taking 100% as 1080 would point just outside it. I cap the result at the length minus one, which makes 100% mean the last position, 1079. The cap also catches rounding: 99.99% of 1080 is about 1079.89, which rounds to 1080 and is brought back to 1079. At the other end 0% gives 0, and whether a position of 0 is acceptable remains the decision of isMobileCoOrdinateExist.

Decimals are worth allowing, because a single percent of a tall screen is around twenty positions, coarse for small targets. A value such as 33.3% of 1080 is 359.64 and rounds to 360. I round to a whole number because the rest of the step is used to whole positions, and a fractional string might not survive the parsing further on.

Bad percentages should fail loudly and not be clamped into something plausible. If 120% quietly became the last position, a typo would turn into a drag nobody asked for. Text such as abc%, %50 or -5% is just as wrong. Both cases raise an IllegalArgumentException that quotes the offending value, and the generic catch already described in this method turns an exception into a failed result with the class name as failure code. I match the text against a strict pattern before parsing, because Double.parseDouble alone accepts forms like NaN or 1e1 that nobody means as a percentage.

Input with too few values keeps its present outcome. For 50%;80% the two values are converted, the first pair is checked, and if it passes, asking the list for a third value throws, as it does for 100;200 today. I keep reading through Arrays.asList so that the exception type, and with it the failure code, does not shift.

A test should pin the contract with a stubbed driver that reports 1080 by 1920. The string handed to the swipe should be 540;1536;540;384 for the percentage input and for the mixed input, and 100;200;300;400 should arrive unchanged with no size query made. It should also cover 100% giving 1079 and 1919, and 120% and abc% failing without any swipe. Running the percentage case once per platform guards the shared method against being wired to the wrong driver.

@@ -1,7 +1,9 @@
 /*
  * Performs a drag between two screen coordinates in an app test. The expected-result field holds
- * numbers separated by semicolons: the first two form the start point and the next two the end
- * point. Each pair must pass isMobileCoOrdinateExist before the whole string goes to
+ * values separated by semicolons: the first two form the start point and the next two the end
+ * point. Each value is either an absolute position or a percentage of the screen width (x) or
+ * height (y), such as "50%;80%;50%;20%". Percentages are turned into absolute positions first.
+ * Each pair must then pass isMobileCoOrdinateExist before the whole string goes to
  * AppUtils.swipeWithLongPress. The checks run in order: non-empty input, APP browser, Android or
  * iOS platform, installed app, valid coordinates. Each failed check or caught exception ends as a
  * failed result.
@@ -22,13 +24,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class AppDragAndDropXco2Yco extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppDragAndDropXco2Yco.class);
+
+	// Start x, start y, end x, end y.
+	private static final int COORDINATE_COUNT = 4;
+	private static final Pattern PERCENTAGE = Pattern.compile("\\d+(\\.\\d+)?%");
 
 	public AppDragAndDropXco2Yco(ActionReportVO action) throws DriverNotInitializedException {
 
@@ -71,24 +80,7 @@
 							// The snapshot uses the element field as the base class holds it; no
 							// element is looked up here.
 							actionResult.setSnapShotReference(androidDriver, element);
-							TouchAction<?> dragAndDrop = new TouchAction((PerformsTouchActions) androidDriver);
-							// With fewer than four parts, get throws IndexOutOfBoundsException,
-							// which the generic catch turns into a failed result with that class
-							// name as the failure code.
-							if (isMobileCoOrdinateExist(datalist.get(0), datalist.get(1))
-									&& isMobileCoOrdinateExist(datalist.get(2), datalist.get(3))) {
-								// The original string, not the parsed list, goes to
-								// swipeWithLongPress, so its parsing must match the semicolon
-								// split used here.
-								AppUtils.swipeWithLongPress(dragAndDrop, coordinates);
-								actionResult.setPassed();
-								catsLogger.info("Element moved from one coordinate to coordinate");
-								actionResult.setActualResult("Element Dragged and Dropped");
-							} else {
-								actionResult.setFailed();
-								actionResult.setActualResult("Invalid Coordinates Provided");
-								catsLogger.error("Invalid co-ordinates provided");
-							}
+							dragBetweenCoordinates(androidDriver, coordinates, actionResult);
 						} else {
 							actionResult.setFailed();
 							actionResult.setActualResult("App Not Installed");
@@ -98,19 +90,7 @@
 						iosDriver = getiosDriver();
 						if (checkAppInstalled(iosDriver)) {
 							actionResult.setSnapShotReference(iosDriver, element);
-							TouchAction<?> dragAndDrop = new TouchAction((PerformsTouchActions) iosDriver);
-
-							if (isMobileCoOrdinateExist(datalist.get(0), datalist.get(1))
-									&& isMobileCoOrdinateExist(datalist.get(2), datalist.get(3))) {
-								AppUtils.swipeWithLongPress(dragAndDrop, coordinates);
-								actionResult.setPassed();
-								catsLogger.info("Element moved from one coordinate to coordinate");
-								actionResult.setActualResult("Element Dragged and Dropped");
-							} else {
-								actionResult.setFailed();
-								actionResult.setActualResult("Invalid Coordinates Provided");
-								catsLogger.error("Invalid co-ordinates provided");
-							}
+							dragBetweenCoordinates(iosDriver, coordinates, actionResult);
 						} else {
 							actionResult.setFailed();
 							actionResult.setActualResult("App Not Installed");
@@ -147,4 +127,57 @@
 		return actionResult;
 	}
 
+	// Checks both points and performs the drag; shared by the Android and iOS branches.
+	private void dragBetweenCoordinates(WebDriver driver, String coordinates, ActionResultVO actionResult)
+			throws Exception {
+		TouchAction<?> dragAndDrop = new TouchAction((PerformsTouchActions) driver);
+		String screenCoordinates = resolvePercentages(driver, coordinates);
+		List<String> datalist = Arrays.asList(screenCoordinates.split(";"));
+
+		// With fewer than four parts, get throws IndexOutOfBoundsException, which the generic
+		// catch in execute turns into a failed result with that class name as the failure code.
+		if (isMobileCoOrdinateExist(datalist.get(0), datalist.get(1))
+				&& isMobileCoOrdinateExist(datalist.get(2), datalist.get(3))) {
+			// The whole string, not the parsed list, goes to swipeWithLongPress, so its parsing
+			// must match the semicolon split used here.
+			AppUtils.swipeWithLongPress(dragAndDrop, screenCoordinates);
+			actionResult.setPassed();
+			catsLogger.info("Element moved from one coordinate to coordinate");
+			actionResult.setActualResult("Element Dragged and Dropped");
+		} else {
+			actionResult.setFailed();
+			actionResult.setActualResult("Invalid Coordinates Provided");
+			catsLogger.error("Invalid co-ordinates provided");
+		}
+	}
+
+	// Input without any percentage is returned as it is, without asking the driver for the size.
+	private String resolvePercentages(WebDriver driver, String coordinates) {
+		if (!coordinates.contains("%")) {
+			return coordinates;
+		}
+		Dimension screen = driver.manage().window().getSize();
+		String[] parts = coordinates.split(";");
+		for (int i = 0; i < Math.min(parts.length, COORDINATE_COUNT); i++) {
+			if (parts[i].contains("%")) {
+				// Even positions hold x values, odd positions hold y values.
+				int length = i % 2 == 0 ? screen.getWidth() : screen.getHeight();
+				parts[i] = percentageToPosition(parts[i].trim(), length);
+			}
+		}
+		return String.join(";", parts);
+	}
+
+	private String percentageToPosition(String value, int length) {
+		if (!PERCENTAGE.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid percentage co-ordinate provided: " + value);
+		}
+		double percentage = Double.parseDouble(value.substring(0, value.length() - 1));
+		if (percentage > 100) {
+			throw new IllegalArgumentException("Invalid percentage co-ordinate provided: " + value);
+		}
+		// Positions start at 0, so 100% is the last position on the screen, length - 1.
+		return String.valueOf(Math.min(Math.round(length * percentage / 100), length - 1));
+	}
+
 }
